The voucher screen does not tell the user how far its list can be trusted. Nothing shows how many vouchers have been loaded or when they were last refreshed. A failed refresh and a failed next page are also handled identically, so old or incomplete contents can pass for current ones. Below the existing header content, show the number of loaded vouchers and the date and time of the last successful refresh. After a failure, also say which kind of load failed, until another load starts or a refresh succeeds. Show nothing extra while no vouchers are loaded. The help button and existing error handling stay as they are.

The screen already distinguishes its two kinds of load, but the distinction goes nowhere. loadVouchers takes an action typed as a bare Enum, and neither of its callbacks reads it. A refresh that succeeds and a next page that succeeds both end in getPageSuccess, and a failure of either kind ends in onPageError with only the error and the message. The knowledge of what was attempted is dropped at the point where it would help the user.

That matters because the two failures mean different things for the list on screen. If a refresh fails while earlier vouchers are still displayed, those vouchers may be out of date. If a next page fails, what is displayed may be current but incomplete. What the screen needs is a small, lasting statement next to the list, because whatever onPageError presents is probably brief or generic.

The header is the natural place for it. It belongs to this screen, it sits above the vouchers, and today it holds only the inflated layout with the help button. I prefer it to the title, which names the screen, and to a toast, which vanishes while the list stays questionable. Putting the text into the header also means no change to the shared base screen or to the renderer that draws individual vouchers.

I need three facts: a count, a time and possibly a failure. The count can come from mPageEntity.getItems().size(), because the renderer is bound to that same item list. Keeping my own running total would be worse, since a refresh replaces contents while a next page extends them, and I would have to copy the paging helper's rules. I read the size after getPageSuccess returns. That relies on the base method filling the list synchronously, which is probably the case but should be confirmed.

The time must move only when a refresh succeeds. Loading page three does not make page one any fresher, so stamping every success would overstate how current the list is. This is where the action finally gets used: the success callback compares it with LoadAction.onRefresh before recording a new Date. Narrowing the parameter from Enum to LoadAction makes that comparison type-safe, and marking it final lets the anonymous callback capture it. The method is private, so no outside caller is affected.

The failure wording belongs on LoadAction itself. Each constant carries its own sentence, so the error callback only has to remember which action failed, and there is no switch to keep in step with the enum. The constant names and their order are unchanged, which keeps any other reference to them valid. The hard-coded Chinese text follows the way this screen already writes its title and statistics name.

A failure note also has to go away at the right moment. I clear it whenever a new load starts, because the user has then moved on to another attempt. I clear it again when a refresh succeeds, which covers two requests in flight together. Suppose a next page and a refresh overlap, the next page fails first and the refresh then arrives: the warning about an incomplete list refers to contents that have just been replaced. A successful next page does not clear a failure recorded meanwhile, because it says nothing about whether the earlier vouchers are current.

Take an example. A refresh succeeds on 5 March at 09:15 and the item list then holds 10 vouchers. At present the header looks the same as before the load. With the new behaviour it reads "已加载 10 个红包 · 更新于 03-05 09:15". If a next page at 09:20 brings the list to 20, the text becomes "已加载 20 个红包 · 更新于 03-05 09:15", with the count moved and the time left alone.

Now let a further next page fail. Today the error and message go to onPageError and the header says nothing. In the new version that call still comes first with the same arguments, and then the header keeps its count and time and gains a second line, "加载更多失败，列表可能不完整". If a refresh fails instead, the second line is "刷新失败，以下红包可能不是最新的" and the time remains 09:15, which is exactly what the user needs in order to judge the list.

With no vouchers loaded the text is hidden altogether. A count of zero beside an empty state would only repeat it, and a first load that fails has nothing on screen to qualify. This also covers the moment before the first response. If the paging helper happens to clear its items when a refresh begins, the summary disappears along with them and returns on success, so it never claims more than the list holds.

I include the date as well as the clock time. The text is only recomputed when loads start or finish, so a screen left open overnight would otherwise show a bare 09:15 that looks like today's. A fixed pattern with an explicit locale suits the fixed Chinese wording around it. If vouchers are present but no refresh has yet been recorded, the time part is left out and no placeholder is shown.

The layout needs some care, because the header is itself a RelativeLayout and simply adding a second child would draw the text over the first. Positioning it below the inflated content would need an id on that content, and I do not want to depend on how the layout resource is built. A vertical column solves this: the resource is inflated into a RelativeLayout of its own, the same kind of parent it has now, and the summary follows underneath. ButterKnife binds against that inner root, so btn_tran is still found and its click listener is untouched. The comment about the inflate root has to change with it. How the header measures on a device still deserves a look.

Late responses need a decision too. The success callback already skips its work when the views are no longer bound, and I put the summary update inside that same check. The error callback has no such check today. I leave its onPageError call unconditional, so existing error handling does not shift, and apply isBinded only to recording the failure and updating the header. IndustryGridFragment opens this screen through start with just a context, and that keeps working because nothing new is required to launch it.

A test should drive the header's summary method directly with a zero count, a count with no time, a count with a time, and each of the two failures, checking visibility and exact text. A second group should run the callbacks: a successful next page must leave the time alone, a failure must name its own kind, a new load must remove the note, and a refresh arriving after an overlapping next-page failure must clear it. MessagesTest already builds this activity under Robolectric, so it also checks that the header can still be constructed.

@@ -3,17 +3,22 @@
  * empty-state view. Both the header and the empty-state button open the voucher help page through
  * WebNavigator. Refresh and load-more both call loadVouchers with mPageEntity, which requests one
  * page and passes its voucher list to getPageSuccess. The renderer is bound to
- * mPageEntity.getItems(), so the list contents come from the paging helper.
+ * mPageEntity.getItems(), so the list contents come from the paging helper. Below its layout the
+ * header sums up the list: how many vouchers are loaded, when they were last refreshed and, after a
+ * failure, whether it was a refresh or a next page that failed.
  */
 package com.welralio.yuebei.activity.mime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +37,10 @@
 import com.welralio.yuebei.renderer.mime.MineVouchersRenderer;
 import com.welralio.yuebei.util.WebNavigator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 我的红包
@@ -128,6 +136,17 @@
 
     private HeaderView headerView;
 
+    /**
+     * When a refresh last succeeded, null until the first one has. Loading a next page leaves it
+     * alone, since that does not make the earlier vouchers any fresher.
+     */
+    private Date lastRefreshTime;
+
+    /**
+     * The kind of load that failed, null again once another load starts or a refresh succeeds.
+     */
+    private LoadAction failedAction;
+
 
     /**
      * Inner, non-static class, so its click handler can use MyVouchersActivity.this as the context
@@ -137,6 +156,13 @@
 
         @Bind(R.id.btn_tran)
         LinearLayout btn_tran;
+
+        // Created in code below the inflated layout, so it is not bound by ButterKnife.
+        private TextView summaryView;
+
+        // Includes the date, because the text may stay on screen for longer than a day.
+        private final SimpleDateFormat refreshTimeFormat =
+                new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
         public HeaderView(Context context) {
             super(context);
@@ -146,9 +172,22 @@
         }
 
         public void bindViews(final Context context) {
-            // With a non-null root, inflate attaches the layout to this view and returns it, so
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            // The layout gets a RelativeLayout of its own, the same kind of parent as this view, so
+            // that the summary can follow below it.
+            RelativeLayout content = new RelativeLayout(context);
+            column.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+            // With a non-null root, inflate attaches the layout to that root and returns it, so
             // ButterKnife binds fields from the header's own hierarchy.
-            ButterKnife.bind(this, inflate(context, R.layout.header_mine_myvouchers_layout, this));
+            ButterKnife.bind(this, inflate(context, R.layout.header_mine_myvouchers_layout, content));
+
+            summaryView = createSummaryView(context);
+            column.addView(summaryView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
             btn_tran.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,20 +198,78 @@
 
         }
 
-    }
-
-
-    /**
-     * Passed by the listeners to say whether a load is a refresh or a next page.
+        private TextView createSummaryView(Context context) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            TextView view = new TextView(context);
+            view.setTextSize(12);
+            view.setTextColor(Color.GRAY);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            // There is nothing to sum up until vouchers have been loaded.
+            view.setVisibility(GONE);
+            return view;
+        }
+
+        /**
+         * Sums up the list below the header, or hides the summary when no vouchers are loaded.
+         *
+         * @param count       number of vouchers loaded so far
+         * @param refreshTime when a refresh last succeeded, null if none has yet
+         * @param failed      the kind of load that failed, null if there is no failure to report
+         */
+        public void showSummary(int count, Date refreshTime, LoadAction failed) {
+            if (count == 0) {
+                summaryView.setVisibility(GONE);
+                return;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("已加载 ").append(count).append(" 个红包");
+            if (refreshTime != null) {
+                text.append(" · 更新于 ").append(refreshTimeFormat.format(refreshTime));
+            }
+            if (failed != null) {
+                text.append("\n").append(failed.failureText);
+            }
+            summaryView.setText(text.toString());
+            summaryView.setVisibility(VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Passed by the listeners to say whether a load is a refresh or a next page. Each kind has its
+     * own failure text, because they leave the list in a different state: possibly out of date
+     * after a failed refresh, possibly incomplete after a failed next page.
      */
     public enum LoadAction {
-        onRefresh, onLoadMore
+        onRefresh("刷新失败，以下红包可能不是最新的"),
+        onLoadMore("加载更多失败，列表可能不完整");
+
+        private final String failureText;
+
+        LoadAction(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Brings the header's summary in line with the loaded vouchers and the last load results.
+     */
+    private void updateSummary() {
+        // Counts the list the renderer is bound to, so the number matches what is displayed.
+        headerView.showSummary(mPageEntity.getItems().size(), lastRefreshTime, failedAction);
     }
 
     /**
      * 加载page
      */
-    private void loadVouchers(PagingHelper paging, Enum action) {
+    private void loadVouchers(PagingHelper paging, final LoadAction action) {
+        // A new attempt makes the previous failure obsolete.
+        failedAction = null;
+        updateSummary();
+
         // Paging parameters come from the helper passed in, which the listeners always give as
         // mPageEntity.
         HashMap<String, String> params = new HashMap<>();
@@ -188,6 +285,10 @@
             public void onHttpError(ErrorCode error, String message) {
                 // Failures go to onPageError, not refreshPageError as on the other screens.
                 onPageError(error, message);
+                if (isBinded()) {
+                    failedAction = action;
+                    updateSummary();
+                }
             }
 
             @Override
@@ -196,6 +297,12 @@
                 if (isBinded()) {
                     MyVouchersResponse.MyVouchersData data = (MyVouchersResponse.MyVouchersData) response.getTarget();
                     getPageSuccess(data.getVouchersList());
+                    if (action == LoadAction.onRefresh) {
+                        lastRefreshTime = new Date();
+                        // Also drops the failure of a next page that overlapped this refresh.
+                        failedAction = null;
+                    }
+                    updateSummary();
                 }
             }
         });
